The step 2 check of the SuperWall wizard only looks at the first row and first column. An inner region with no layout selected, or regions whose sizes don't line up across a row or column, still pass. The wizard should refuse such a wall and say which region is wrong.

Today the step 2 loop accepts the dialog as soon as SWConfigLabel holds something other than BLANK_STR. That label comes from GetTotalSuperWallConfig, which adds up the vertical sizes down column 0 and the horizontal sizes along row 0, so every other panel is ignored. In a 2 x 2 wall, suppose regions 1 to 4 select "2 x 3", "2 x 3", "3 x 3" and "2 x 3". The label reads "5 x 6" and the wizard moves on, although region 4 has two rows of displays beside region 3's three. If region 4 has no selection at all, the label is still valid. Later, when the configuration is stored, GetSelectedConfig returns null for that panel and rgcfg.x throws a NullPointerException, after the user has already finished step 3.

I want a check that runs only when the label is valid. It walks every panel in row-major order and returns a message naming the first region at fault, or null when all is well. On a message, the step 2 loop shows it as a warning and shows the dialog again; otherwise it breaks as before. I am not folding this into GetTotalSuperWallConfig. That method also drives the live total label and the stored SUPER_WALL_VERT/HORIZ split, and returning BLANK_STR there would only produce the generic "layout is invalid" text without saying which region is at fault.

Each region must have a selection. Its vertical size must match the first region in its row, and its horizontal size must match the first region in its column. Region numbers follow the same i * columns + j + 1 numbering as the panel titles. Because the walk is row-major, region [i][0] and region [0][j] are always checked for null before any later region is compared against them, so those comparisons are safe. A 1 x 2 wall has one row, so only the vertical sizes of its two regions have to match.

With the new lines, the first example is rejected with "Region 4 must have the same vertical size as region 3", and the second with "Region 4 has no configuration selected". A consistent 2 x 2 wall of "2 x 3" regions still passes, with the label at "4 x 6". A test should pin down those three outcomes and the region number in each message.

@@ -611,7 +611,13 @@
              " Super wall geometry ",JOptionPane.WARNING_MESSAGE);
          }
          else
-            break;
+         {
+            String errstr = CheckRegionLayouts();
+            if (errstr == null)
+               break;
+            JOptionPane.showMessageDialog(gcontpanel, errstr,
+             " Super wall geometry ",JOptionPane.WARNING_MESSAGE);
+         }
       }
       //Synchronize and create internal window map
       for(int i=0;i<RowCnt;i++)
@@ -707,6 +713,27 @@
       {
          return BLANK_STR;
       }
+   }
+
+   //Returns the description of the first inconsistent region or null if all the regions match
+   private String CheckRegionLayouts()
+   {
+      // Walks the panels row-major, so the first panel of each row and column has already been
+      // checked for a selection before other panels are compared with it.
+      for (int i = 0; i < ContPanelBuf.length; i++)
+         for (int j = 0; j < ContPanelBuf[i].length; j++)
+         {
+            Point rgcfg = ContPanelBuf[i][j].GetSelectedConfig();
+            int rgnum = (i * ContPanelBuf[i].length) + j + 1;
+            if (rgcfg == null)
+               return "Region " + rgnum + " has no configuration selected";
+            if (rgcfg.x != ContPanelBuf[i][0].GetSelectedConfig().x)
+               return "Region " + rgnum + " must have the same vertical size as region " +
+                  ((i * ContPanelBuf[i].length) + 1);
+            if (rgcfg.y != ContPanelBuf[0][j].GetSelectedConfig().y)
+               return "Region " + rgnum + " must have the same horizontal size as region " + (j + 1);
+         }
+      return null;
    }
 
    //Handles user actions
